When the addenda XML is built, every positioned field whose value fails the validity check is filled with the dummy placeholder. That is right for mandatory data, but some fields on this form are optional. Today there is no way to say so, and a blank optional field still goes out as the placeholder, so the document claims a value nobody entered. Integrators need a way to mark specific field positions as optional so their values pass through untouched. Every other position must keep today's substitution, and the default behavior must stay the same.

Today agregarValores does one thing before delegating. If the node's position from getPosicion is zero or greater, and Utils.cadenaValida rejects the incoming valor, it swaps valor for Constantes.DUMMY. Then it calls the superclass with all the other arguments unchanged. Negative positions skip the check. So the only exemption from the placeholder comes from where a node sits: non-negative means substituted, negative means left alone.

The form's fields take non-negative positions through setPosicion: 1, 2, 6, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19 and 20. Every one of them therefore gets the placeholder whenever its value is rejected. What cadenaValida rejects is decided elsewhere, probably null or blank strings. For a field the receiving side treats as optional, that means a blank entry turns into a made-up value. The class offers no way to express "this position may stay empty".

I want a small, opt-in list of optional positions that agregarValores consults before substituting. The default has to be an empty list, so existing behavior doesn't change. Two callers create this window by handing AddendaCapsugelProveedor.class to accionSeleccionar, which probably instantiates it through the (BDConnection, Marca) constructor. For that reason I won't add a constructor or change either existing one. The option lives in a public setter that can be called on the instance once it exists. A new constructor signature could also confuse whatever reflective lookup accionSeleccionar does, and a setter avoids that risk entirely.

I considered changing the fixed arguments crearXML passes to the five-argument superclass overload, or overriding buscaEnHashMap. Both rest on superclass semantics I would only be guessing at. The substitution decision, on the other hand, sits in this class and depends only on the position and on cadenaValida, so that is the natural place to hook in. I also considered deciding optionality per AlphaNumPanel. But agregarValores receives an Addenda_2 and a Node, not a panel, and the position number is the one key both sides share.

The setter, setPosicionesOpcionales, takes int varargs and replaces the whole set on each call. Calling it with no arguments therefore restores full substitution, which is easier to reason about than add and remove calls. Negative positions are dropped because agregarValores never substitutes there anyway, so keeping them would mean nothing. A null array is treated as empty. A companion query, esPosicionOpcional, answers membership, and agregarValores uses it. It's public so a caller or a test can check what was configured.

There is one subtlety about initialization order. The set is a field with an initializer, and such initializers run only after the superclass constructor returns. The superclass constructor probably drives inicializaComponentes and perhaps more, and none of that touches the new set. Still, if anything on that path ever reached agregarValores, the field would be null at that moment. So esPosicionOpcional treats a null set as "nothing optional". The setter always assigns a fresh set, so it can't run into a null either. This costs one comparison and keeps the default behavior identical even in that early window.

In agregarValores I read getPosicion once into a local. I then guard the substitution with both the existing non-negative test and the new optional test. Position 0 still counts as a field to fill unless it is marked optional. The comment there has to say that optional positions now skip the substitution too. The method's Javadoc needs an example of the new case. The file-header comment currently says agregarValores replaces a rejected value on positioned nodes, with no qualification, so it needs mending as well. getPosicion is compared with zero today, so it is numeric and probably an int. The local and the helper both use int.

Here are two examples. Take a node at position 14 whose valor is rejected. Under the present lines it reaches the superclass as Constantes.DUMMY. After setPosicionesOpcionales(14), it reaches the superclass with the original valor, whatever that was. A node at position 6 with a rejected value still becomes Constantes.DUMMY in both cases, because 6 was not marked. A node at position -1 passes its valor through unchanged before and after. Without any call to the setter, every result is exactly what it is today.

The change needs imports for java.util.HashSet and java.util.Set next to the existing Vector import. I write the generic types without the diamond, in the same conservative style as the rest of the file. Nothing else in the class changes: the toolbar wiring, the layouts, the crearXML delegation and the other forwarding overrides stay as they are.

A test should pin down four things. With no configuration, a rejected value at a non-negative position still becomes Constantes.DUMMY. After marking a position, a rejected value there reaches the superclass verbatim, while an unmarked position still gets the placeholder. A second call to the setter replaces the earlier set rather than merging with it, and a call with no arguments empties it. Finally, marking a negative position has no effect, and esPosicionOpcional reports false for it.

@@ -5,8 +5,8 @@
  * passes the key containers to ponerComponentes. The anonymous ToolBar routes each toolbar action
  * back to this window's own methods, and most of those simply call the superclass. Only
  * agregarValores and crearXML change anything: agregarValores puts Constantes.DUMMY in place of a
- * value that Utils.cadenaValida rejects on positioned nodes, and crearXML fixes three extra
- * arguments before delegating.
+ * value that Utils.cadenaValida rejects on positioned nodes, except at positions marked optional
+ * through setPosicionesOpcionales, and crearXML fixes three extra arguments before delegating.
  */
 package Addenda.Manual;
 
@@ -23,6 +23,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -103,6 +105,12 @@
      * this window.
      */
     private ToolBar toolBar1;
+    /**
+     * Positions whose values reach the superclass as they are, even when Utils.cadenaValida
+     * rejects them, instead of being replaced by Constantes.DUMMY. Empty unless
+     * setPosicionesOpcionales is called, so by default every positioned node is substituted.
+     */
+    private Set<Integer> posicionesOpcionales = new HashSet<Integer>();
     
  
     /**
@@ -117,6 +125,33 @@
      */
     public AddendaCapsugelProveedor() {
         
+    }
+
+    /**
+     * Marks the given positions as optional: a value that Utils.cadenaValida rejects on a node at
+     * one of them reaches the superclass unchanged instead of as Constantes.DUMMY. Each call
+     * replaces the previous set, and a call with no positions restores the substitution for all
+     * of them. Negative positions are ignored, since agregarValores never substitutes there.
+     */
+    public void setPosicionesOpcionales(int... posiciones) {
+        Set<Integer> nuevas = new HashSet<Integer>();
+        if(posiciones != null){
+            for(int posicion : posiciones){
+                if(posicion >= 0){
+                    nuevas.add(posicion);
+                }
+            }
+        }
+        posicionesOpcionales = nuevas;
+    }
+
+    /**
+     * Tells whether setPosicionesOpcionales marked the given position as optional.
+     */
+    public boolean esPosicionOpcional(int posicion) {
+        // The field is assigned only after the superclass constructor returns, so it may still be
+        // null if this is reached from there; nothing counts as optional then.
+        return posicionesOpcionales != null && posicionesOpcionales.contains(posicion);
     }
 
     @Override
@@ -543,12 +578,15 @@
     /**
      * addendaHijo must not be null, because getPosicion is called on it first. Example: a node at
      * position 6 whose valor fails Utils.cadenaValida is passed on with Constantes.DUMMY instead.
-     * A node at position -1 is passed on with valor unchanged, whatever it holds.
+     * A node at position -1 is passed on with valor unchanged, whatever it holds. After
+     * setPosicionesOpcionales(14), a node at position 14 is passed on with valor unchanged too.
      */
     @Override
     protected void agregarValores(Addenda_2 addendaHijo, Node nodo, String valor, boolean ocurrencia, int ocurr, int row, boolean productos) {
-        // Position 0 counts as a field to fill; only negative positions skip the substitution.
-        if(addendaHijo.getPosicion()>=0){
+        // Position 0 counts as a field to fill; only negative positions and positions marked
+        // optional skip the substitution.
+        int posicion = addendaHijo.getPosicion();
+        if(posicion>=0 && !esPosicionOpcional(posicion)){
             if(!Utils.cadenaValida(valor)){
                 valor=Constantes.DUMMY;
             }
